State shared through the INSTANCE singleton is unreliable between callers. Writing into the returned voice table changes the voices everyone else gets, and a model path set on one thread may go unseen on another. Callers should not be able to disturb each other's voices, and should always see the latest path.

Two pieces of static state are reached through INSTANCE, and both are weaker than callers would expect. getVOICE_MAPPING returns the VOICE_MAPPING array itself. The static reference protects nothing, because any caller can assign to an element and so change what an index means for the whole process. aecModelPath is a plain static field, so the Java memory model does not promise that a value written by one thread is ever seen by another.

The path matters because the speech recognition managers set it through INSTANCE, and at least one of them does so right after copying the model out of the assets. That copying is probably done off the main thread in some flows, though this still has to be checked. Making the field volatile fits, since each access is a single read or a single write and nothing is computed from the old value. Synchronizing the getter and setter would give the same visibility with more code. Volatile also orders the earlier file work before the path becomes visible. It does not arbitrate between two setters: the last write still wins, and the comment should say so.

For the voice table I return a clone. An unmodifiable List would also stop the writes, but it would change the return type of a public getter that indexing callers may rely on. The elements are Strings, so a shallow clone is enough. The cost is one small array per call, and two calls no longer return the same object. Code that compares the arrays by identity, or deliberately writes to the table to change a voice globally, would notice; I consider the second to be the fault being fixed.

Suppose one caller runs getVOICE_MAPPING()[0] = "custom". Today the next call returns "custom" at index 0; with a clone it returns the original name there. Likewise, if a worker sets the path to "/data/aec.model", another thread can currently still read the field's initial value; with volatile, any read that follows the write sees the new path. A test should write into one returned array and assert that a second call is unaffected and equal in content to an untouched copy. The visibility guarantee is hard to test reliably, so it is better left to the field's comment.

@@ -64,9 +64,12 @@
     public static final BytedanceConstant INSTANCE = new BytedanceConstant();
 
     /**
-     * Static and unsynchronized, so a value set through INSTANCE is seen by every caller.
+     * Static, so a value set through INSTANCE is shared by every caller. Volatile, because the
+     * path may be set on one thread and read on another: a read that follows a write sees the
+     * new path, along with the file work done before it was set. When several callers set it,
+     * the last write wins.
      */
-    private static String aecModelPath = "";
+    private static volatile String aecModelPath = "";
 
     private BytedanceConstant() {
 
@@ -77,10 +80,12 @@
     }
 
     /**
-     * Returns the array itself, so a caller writing into it changes the table for all callers.
+     * Returns a fresh copy of the voice table in the same order, so a caller may write into the
+     * result without changing which name an index selects for anyone else. Each call allocates a
+     * new array; keep the result when looking up several names in a row.
      */
     public final String[] getVOICE_MAPPING() {
-        return VOICE_MAPPING;
+        return VOICE_MAPPING.clone();
     }
 
     public final void setAecModelPath(String str) {
